The control forgets everything the service tells it. A client that wants to know whether a Bluetooth device is connected, whether Bluetooth is off, or whether the service is connected at all has to keep its own copy from the listener callbacks. It also cannot tell whether the bind fell back to the local service class.

A state reply with an ordinal outside the enum crashes the main thread. The control should remember the live connection, the service it reached, the last reported proxy state and device, and offer them for querying. Malformed state replies should be ignored.

Right now the control is only a pipe. `bindService` picks a target, `onServiceConnected` wraps the binder and registers `mIncomingMessenger`, and `IncomingHandler` turns replies into listener calls. None of the facts passing through that path are kept. `handleProxyStateMessage` decodes `arg1` into a `ProxyServiceState`, calls the listener, and drops the value. `onServiceConnected` receives the `ComponentName` and ignores it. `bindService` knows whether the remote or the local bind succeeded, but it only writes that to the log.

A client such as the test that binds with an anonymous `BTProxyStateListener` therefore has to shadow all of this in its own fields. Every user of the class would repeat that bookkeeping, and each copy could get the ordering wrong.

The existing flags do not describe the connection either. `mServiceMessenger` is set on connect and cleared on disconnect, but `unbindService` never clears it. After an explicit unbind it still points at the old binder, and `stopProxyService` will still send through it.

`mIsBound` is not a connection flag either. It means "registration send succeeded", and `onServiceDisconnected` leaves it `true`. Neither field can answer "is the service connected now?".

I do not want to start clearing `mServiceMessenger` in `unbindService`. That would change what `stopProxyService` does after an unbind, and nothing in this task asks for that. Instead I add a separate `mServiceConnected` flag:
- it becomes true in `onServiceConnected`;
- it becomes false in `onServiceDisconnected` and in `unbindService`.

Next to it I keep:
- `mServiceComponent`, the `className` handed to `onServiceConnected`;
- `mBoundToLocalService`, set in the two success branches of `bindService` (false for the remote bind, true for the local one) and reset when `unbindService` releases the bind;
- `mProxyState`, starting at `UNKNOWN`;
- `mConnectedDevice`, starting at null.

If a later `bindService` fails outright, `mBoundToLocalService` is left alone. Any earlier bind is still held in that case, because `mBindRequested` is still true.

The existing comment in `handleProxyStateMessage` already names `UNKNOWN` as a state that falls to the default branch. Using it as the "nothing reported" value therefore adds no new constant to the service info class. The alternative is a nullable state, and that would push null checks onto every caller.

Reset points matter more than the setters. `onServiceConnected` resets the proxy state, because a reconnect after a crash reaches a freshly started service, and whatever the old one reported no longer holds. `onServiceDisconnected` clears the whole connection record. `unbindService` clears it too, since the system does not call `onServiceDisconnected` for an explicit unbind.

Two small private helpers keep these three sites consistent:
- one resets only the state and device;
- one also drops the connected flag and component.

The update must happen before the listener is told. In `onServiceConnected` the new fields are set before the `finally` block calls `mListener.onServiceConnected()`. In `onServiceDisconnected` the clear happens before `mListener.onServiceDisconnected()`. In `handleProxyStateMessage` the state is recorded before the switch. That way a listener that queries the control from inside its own callback sees the change it is being told about. I state this in the listener interface comment, where callers look for threading guarantees.

`handleProxyStateMessage` also has a real fault. Its comment admits that a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That happens on the main looper, so one malformed reply from a service in another package takes down the client app. Now that the method also writes state, I take `values()` once and check `arg1` against its length. Anything negative or too large is logged at warning level and the message is dropped: no listener call and no state change.

The device object gets the same treatment. Today `(BluetoothDevice)msg.obj` runs only when a listener is present. If the device is to be recorded even without a listener, an unconditional cast would add a new way to throw. So I take the device only when `msg.obj` is an instance of `BluetoothDevice` and otherwise treat it as null, and I pass that same value to `onDeviceConnected` and `onDeviceDisconnected`. A null `obj` gives null exactly as before. A foreign object becomes null instead of a `ClassCastException`, which is the only listener-visible difference besides the bounds check.

There is one ordering trap. `unbindService` clears the listener first so queued replies reach nobody, but those same queued replies would still run `handleProxyStateMessage`. Without a guard they could write a stale state into a control that was just reset. I therefore record only while `mServiceConnected` is true, and leave listener dispatch exactly as it is.

This also covers replies that arrive after an unexpected disconnect. The listener is still set in that case and keeps receiving them as today. The recorded state, however, stays at `UNKNOWN` until a new connection reports.

For the device, I keep it only when the recorded state is `DEVICE_CONNECTED`. Every other state (`BLUETOOTH_DISABLED`, `DEVICE_DISCONNECTED`, `UNKNOWN`) clears it. This way `getConnectedDevice` can never disagree with `isDeviceConnected`, except when a `DEVICE_CONNECTED` report carried no device. The getter documentation says so.

I also add `isClientRegistered`, which is `mServiceConnected && mIsBound`. Because `mIsBound` survives an unexpected disconnect, it cannot be exposed alone. The conjunction means "the service we are talking to right now knows our messenger", which is what a client needs before expecting datagrams.

Two example messages show the difference, both while connected with a listener set.

The first has `arg1` = 3 and `obj` = device D. Today the listener gets `onDeviceConnected(D)` and nothing else happens. With the change the listener gets the same call, and afterwards `getProxyState()` returns `DEVICE_CONNECTED`, `getConnectedDevice()` returns D and `isDeviceConnected()` is true. A following `DEVICE_DISCONNECTED` reply with the same D still passes D to `onDeviceDisconnected`, and it leaves `getConnectedDevice()` null.

The second has `arg1` = 7. Today `values()[7]` throws on the main thread. With the change a warning is logged, the listener hears nothing, and the previously recorded state stays as it was.

The file header gets one sentence about the remembered state, so its summary stays accurate. All values are written on the main thread, because the connection callbacks and `IncomingHandler` with the main looper run there. The getters are documented as main-thread reads, and no synchronisation is added; that matches the existing listener contract.

A Robolectric test alongside the existing one should pin down:
- after binding and the shadow connection firing, `isServiceConnected` is true and `getServiceComponent` matches the bound class;
- `isBoundToLocalService` reflects whether the local class was used;
- a state message with ordinal 3 and a device updates `getProxyState` and `getConnectedDevice` before the listener returns;
- an out-of-range ordinal neither throws nor changes state;
- after `unbindService` everything reads not connected, `UNKNOWN` and null, even if a state reply is processed afterwards.

@@ -6,6 +6,9 @@
  * on the main thread through IncomingHandler, which forwards state changes and datagrams to the
  * single BTProxyStateListener. unbindService relies on the flags set along that path, so each
  * bindService call should be paired with unbindService.
+ * The control also remembers which service it is connected to and the last proxy state and
+ * device that service reported, so clients can query them on the main thread instead of keeping
+ * their own copy of every callback.
  */
 package com.quanotra.btproxy.androidserver;
 
@@ -57,10 +60,37 @@
      * sends nothing.
      */
     private Messenger mServiceMessenger = null;
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or unbindService. Unlike
+     * mServiceMessenger, which an explicit unbind leaves in place, this reflects whether the
+     * connection is live right now.
+     */
+    private boolean mServiceConnected = false;
+    /**
+     * Component that answered the bind, as handed to onServiceConnected; null while not
+     * connected.
+     */
+    private ComponentName mServiceComponent = null;
+    /**
+     * True while the accepted bind went to mLocalBTProxyServiceClass rather than the proxy app;
+     * reset when unbindService releases the bind.
+     */
+    private boolean mBoundToLocalService = false;
+    /**
+     * Last proxy state the service reported over the live connection; UNKNOWN until a state reply
+     * arrives, and again after every connect, disconnect or unbind.
+     */
+    private BTProxyServiceInfo.ProxyServiceState mProxyState = BTProxyServiceInfo.ProxyServiceState.UNKNOWN;
+    /**
+     * Device from the last recorded DEVICE_CONNECTED reply; null for any other recorded state.
+     */
+    private BluetoothDevice mConnectedDevice = null;
 
     /**
      * Callbacks run on the main thread, since they come either from the ServiceConnection
-     * callbacks or from IncomingHandler, which uses the main looper.
+     * callbacks or from IncomingHandler, which uses the main looper. By the time a callback runs,
+     * the control has already recorded the change it reports, so the query methods agree with
+     * it.
      */
     public static interface BTProxyStateListener
     {
@@ -81,6 +111,66 @@
     public BTProxyServiceControl(Class<? extends Service> classType, Context context) {
         mLocalBTProxyServiceClass = classType;
         mContext =  context.getApplicationContext();
+    }
+
+    /********** CONNECTION AND PROXY STATE QUERIES **************/
+    /*
+     * The values below are written from the ServiceConnection callbacks and from IncomingHandler,
+     * which all run on the main thread, so they should be read from the main thread too.
+     */
+
+    /**
+     * Whether the service is connected right now. False before the first connection, after the
+     * service process went away and after unbindService.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Whether the registration message reached the service on the current connection, so the
+     * service knows where to send state and datagram replies.
+     */
+    public boolean isClientRegistered() {
+        return mServiceConnected && mIsBound;
+    }
+
+    /**
+     * Component of the connected service, or null while not connected.
+     */
+    public ComponentName getServiceComponent() {
+        return mServiceComponent;
+    }
+
+    /**
+     * True when the current bind was made to the local service class because the proxy app did
+     * not accept it; false when bound to the proxy app or not bound at all.
+     */
+    public boolean isBoundToLocalService() {
+        return mBoundToLocalService;
+    }
+
+    /**
+     * Last proxy state reported on the current connection, or UNKNOWN when none has been
+     * reported yet or the service is not connected.
+     */
+    public BTProxyServiceInfo.ProxyServiceState getProxyState() {
+        return mProxyState;
+    }
+
+    /**
+     * Device of the last recorded DEVICE_CONNECTED report, or null when the recorded state is
+     * another one or the report carried no device.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    /**
+     * Whether the last recorded proxy state is DEVICE_CONNECTED.
+     */
+    public boolean isDeviceConnected() {
+        return mProxyState == BTProxyServiceInfo.ProxyServiceState.DEVICE_CONNECTED;
     }
 
     /**
@@ -155,6 +245,7 @@
         // bind was accepted, and the connection arrives later through mServiceConnection.
         if(mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             mBindRequested = true;
+            mBoundToLocalService = false;
             Log.i(TAG, "Bound to remote service.");
         }
         else {
@@ -162,6 +253,7 @@
                 bindIntent = new Intent(mContext, mLocalBTProxyServiceClass);
                 if(mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                     mBindRequested = true;
+                    mBoundToLocalService = true;
                     Log.i(TAG, "Bound to local service.");
                     return;
                 }
@@ -190,8 +282,12 @@
             // Detach our existing connection.
             mContext.unbindService(mServiceConnection);
             mBindRequested = false;
+            mBoundToLocalService = false;
         }
         mIsBound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the recorded connection
+        // and proxy state are dropped here; mServiceMessenger is left as it is.
+        clearConnectionState();
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -201,6 +297,11 @@
             // replyTo so the service knows where to answer.
             mServiceMessenger = new Messenger(service);
             mIsBound = true;
+            mServiceConnected = true;
+            mServiceComponent = className;
+            // The service may have been restarted since an earlier connection, so nothing it
+            // reported before is kept.
+            resetProxyState();
             try {
                 // Register this client
                 Message msg = Message.obtain(null, 1);
@@ -221,6 +322,8 @@
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
             mServiceMessenger = null;
+            // Cleared before the listener runs, so its callback already sees the service as gone.
+            clearConnectionState();
             // mBindRequested stays true here, so the system may reconnect when the service comes
             // back and onServiceConnected then registers again.
             if(mListener != null) {
@@ -276,11 +379,43 @@
     private final Messenger mIncomingMessenger = new Messenger(mIncomingHandler);
 
 
+    /**
+     * Forgets the recorded proxy state and device.
+     */
+    private void resetProxyState() {
+        mProxyState = BTProxyServiceInfo.ProxyServiceState.UNKNOWN;
+        mConnectedDevice = null;
+    }
+
+    /**
+     * Marks the connection as gone and forgets everything recorded for it.
+     */
+    private void clearConnectionState() {
+        mServiceConnected = false;
+        mServiceComponent = null;
+        resetProxyState();
+    }
+
     private void handleProxyStateMessage(Message msg) {
-        // arg1 carries a ProxyServiceState ordinal, e.g. 3 maps to DEVICE_CONNECTED; a value
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException, and UNKNOWN falls to the default
-        // branch.
-        BTProxyServiceInfo.ProxyServiceState sstate = BTProxyServiceInfo.ProxyServiceState.values()[msg.arg1];
+        // arg1 carries a ProxyServiceState ordinal, e.g. 3 maps to DEVICE_CONNECTED, and UNKNOWN
+        // falls to the default branch. An ordinal outside the enum is logged and the message is
+        // dropped, so a malformed reply neither crashes the main thread nor changes the recorded
+        // state.
+        BTProxyServiceInfo.ProxyServiceState[] states = BTProxyServiceInfo.ProxyServiceState.values();
+        if(msg.arg1 < 0 || msg.arg1 >= states.length) {
+            Log.w(TAG, "Ignoring proxy state message with unknown state " + msg.arg1);
+            return;
+        }
+        BTProxyServiceInfo.ProxyServiceState sstate = states[msg.arg1];
+        // Only a BluetoothDevice is taken from obj; anything else counts as no device.
+        BluetoothDevice device = (msg.obj instanceof BluetoothDevice) ? (BluetoothDevice)msg.obj : null;
+        // Recorded before the listener runs, so a callback that queries the control sees the
+        // reported state. Replies still queued after a disconnect or unbind are not recorded,
+        // since they describe a connection that is gone.
+        if(mServiceConnected) {
+            mProxyState = sstate;
+            mConnectedDevice = (sstate == BTProxyServiceInfo.ProxyServiceState.DEVICE_CONNECTED) ? device : null;
+        }
         switch(sstate) {
             case BLUETOOTH_DISABLED:
                 if(mListener != null) {
@@ -289,14 +424,12 @@
                 break;
             case DEVICE_CONNECTED:
                 if(mListener != null) {
-                    // obj is cast to BluetoothDevice, so for this state it must hold a
-                    // BluetoothDevice or null.
-                    mListener.onDeviceConnected((BluetoothDevice)msg.obj);
+                    mListener.onDeviceConnected(device);
                 }
                 break;
             case DEVICE_DISCONNECTED:
                 if(mListener != null) {
-                    mListener.onDeviceDisconnected((BluetoothDevice)msg.obj);
+                    mListener.onDeviceDisconnected(device);
                 }
                 break;
             default:
